A refresh of the short video list always shrinks it back to the first page. Someone who has scrolled through three pages and then refreshes is left with ten items and has to load the other pages again, one at a time.

Callers should be able to ask for a refresh that keeps the list as long as it was, with fresh data for every page loaded so far, delivered as one update. Item positions, the load-more state and further paging must stay correct, even if the list has become shorter. Existing calls must behave as they do today.

The first-page call always asks the API for page 1, whatever the value of currentPageIndex. It wraps the records with positions counted from 0, publishes them through shortVideoMediaFirstPageData and sets currentPageIndex back to 1. That is right for a first load. On a refresh, though, it throws away how far the user had got, even though currentPageIndex holds exactly that information when the call starts.

The option belongs on fetchShortVideoMediaFirstPageData, as a second parameter that defaults to false. ShortVideoFragment works with this view model and probably calls the function with one argument, so such a call has to keep compiling and keep its result. With the default, the range of pages is 1..1, which means one request for page 1, positions from 0 and the same status values as now. I ignore the option when isRefresh is false, because a first load has no list to preserve. Without that condition, a retry that shows the full-screen loading state could end up fetching several pages.

The alternative is to leave this function alone and let the caller refresh, then trigger the more-page call until the old length is back. That makes the list collapse and grow in visible steps, and the caller would have to track the page count, which is private here. Collecting all pages first and assigning shortVideoMediaFirstPageData once gives observers a single replacement list. They already treat that LiveData as the new start of the list, so they probably need no change.

The requests run one after another inside the existing launch block. Running them in parallel would be faster for a deep list, but it would also send requests for pages that may no longer exist. Going in order lets the loop stop at the first page without items. The cost is one request per loaded page, so the refresh indicator stays on longer after a long scroll. That is acceptable for something a caller has to ask for, and I note in the parameter's documentation that every loaded page is fetched again.

Take a user with three pages loaded and a server total of 35. Today a refresh publishes 10 items at positions 0 to 9 and sets currentPageIndex to 1. Since 35 / 10 is 3 and not 0, it reports LoadMoreStatus.Complete. With the option on, the same refresh fetches pages 1 to 3, publishes 30 items at positions 0 to 29 and leaves currentPageIndex at 3. The end check then compares 3 with loadedPageIndex - 1, which is 2, so the status is again Complete and the next more-page call can go on to page 4.

Now suppose the total has dropped to 12 before that refresh. Page 1 returns 10 items, page 2 returns 2 items at positions 10 and 11, and page 3 returns none, so the loop breaks there. loadedPageIndex is 2, and 12 / 10 equals 1, which matches loadedPageIndex - 1, so the list reports LoadMoreStatus.End. For this reason currentPageIndex must take the last page that held items and not the page that was requested last. Otherwise the counter would stand at 3 for a list that ends on page 2.

The end check needs no separate branch for the two modes. When only page 1 is loaded, loadedPageIndex - 1 is 0, so the comparison is the one that stands there today. The total comes from the last page that held items, and a missing total still counts as 0. Each page starts numbering at (pageIndex - 1) * 10, so an item gets its position from its page, just as it does when pages arrive one by one.

Empty and failed loads keep their meaning. If page 1 itself has null or empty records, the collected list is empty, the EMPTY state appears, and the page data and index are left alone. An empty later page only ends the loop, so the comment on the EMPTY case has to say that it concerns the first page. If any request throws, nothing has been published yet, because the assignment comes after the loop. The error handler switches the refresh indicator off, and the old list and currentPageIndex stay intact. I prefer that to publishing half of the pages. The file's header comment and the documentation of currentPageIndex also need new wording, since both describe an unconditional reset.

Tests should pin down the default refresh after several pages: one request for page 1 and a page index of 1. With the option on, they should check the single publication, the continuous positions and the page that the next more-page call requests. The shrunken list, an empty first page and a failure on page 2 each deserve a case. One more test should confirm that a first load with the option on requests page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of short video records from the API, wraps each as a staggered grid item
  * tagged with its running position, and publishes the first page and each later page through
- * separate LiveData. The first-page call resets the page counter, and the more-page call advances
- * it only after a non-empty page, so the first page must load before any more-page call. A first
+ * separate LiveData. The first-page call resets the page counter or, on request, reloads every page
+ * loaded so far and publishes them together. The more-page call advances the counter only after a
+ * non-empty page, so the first page must load before any more-page call. A first
  * load reports through loadContentStatus, a pull-to-refresh through refreshStatus, and
  * loadMoreStatus tells the list whether another page may follow.
  */
@@ -22,26 +23,51 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
     /**
-     * Last page loaded successfully; reset to 1 by every non-empty first-page load.
+     * Last page loaded successfully. A non-empty first-page load resets it to 1 or, when it keeps
+     * the loaded pages, to the last of them that still holds items.
      */
     private var currentPageIndex = 1
 
     val shortVideoMediaFirstPageData = MutableLiveData<List<MultiItemEntity>>()
     val shortVideoMorePageData = MutableLiveData<List<MultiItemEntity>>()
 
-    fun fetchShortVideoMediaFirstPageData(isRefresh: Boolean) {
+    /**
+     * Loads the list from its start and publishes it through [shortVideoMediaFirstPageData].
+     *
+     * @param isRefresh true for a pull-to-refresh, false for a first load
+     * @param keepLoadedPages when refreshing, fetches every page loaded so far again, one request
+     * per page, so that the list keeps its length; ignored on a first load
+     */
+    fun fetchShortVideoMediaFirstPageData(
+        isRefresh: Boolean,
+        keepLoadedPages: Boolean = false
+    ) {
         // A refresh only toggles the refresh indicator, while a first load shows the full-screen
         // loading state.
         if (isRefresh) refreshStatus.value = true
         else loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+        // Read before the requests start, so that the reload covers the pages loaded at this point.
+        val lastPageIndex = if (isRefresh && keepLoadedPages) currentPageIndex else 1
         launch({
-            val shortVideoData = RetrofitClient.API_SERVICE.getShortVideoMediaList(1).apiData()
-            var itemIndex = 0
-            val multiItemEntityList = shortVideoData.records?.map {
-                TemplateVideoMediaStaggered(it.mapper(), itemIndex++)
-            } ?: emptyList()
-            // Null or empty records show the EMPTY state and leave the page data and page index
-            // untouched.
+            val multiItemEntityList = mutableListOf<MultiItemEntity>()
+            var loadedPageIndex = 1
+            var total = 0
+            for (pageIndex in 1..lastPageIndex) {
+                val shortVideoData =
+                    RetrofitClient.API_SERVICE.getShortVideoMediaList(pageIndex).apiData()
+                // Same numbering as in the more-page call: page 2 items get 10 to 19.
+                var itemIndex = (pageIndex - 1) * 10
+                val pageItems = shortVideoData.records?.map {
+                    TemplateVideoMediaStaggered(it.mapper(), itemIndex++)
+                } ?: emptyList()
+                // The list may have become shorter since its pages were loaded.
+                if (pageItems.isEmpty()) break
+                multiItemEntityList.addAll(pageItems)
+                loadedPageIndex = pageIndex
+                total = shortVideoData.total ?: 0
+            }
+            // Null or empty records on the first page show the EMPTY state and leave the page data
+            // and page index untouched.
             if (multiItemEntityList.isEmpty()) {
                 if (isRefresh) refreshStatus.value = false
                 loadContentStatus.value = LoadContentStatus.EMPTY
@@ -49,10 +75,10 @@
                 shortVideoMediaFirstPageData.value = multiItemEntityList.toMutableList()
                 if (isRefresh) refreshStatus.value = false
                 else loadContentStatus.value = LoadContentStatus.SUCCESS
-                currentPageIndex = 1
+                currentPageIndex = loadedPageIndex
                 // Pages hold 10 items each
                 loadMoreStatus.value =
-                    if ((shortVideoData.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
+                    if (total / 10 == loadedPageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
             }
         }, { _ ->
             if (isRefresh) refreshStatus.value = false
